The share tap handling in the forward dialog has become hard to maintain. The five main channels each carry an identical copy of the topic-page tagging of extra, differing only in the tag text. Four private helpers share nearly the same body, differing only in whether they check the network and attach log parameters. The share channel numbers and the topic-page code appear as bare literals. Adding or changing a channel means copying a block and risking drift between copies. The tap handling should be reorganised so each channel states only what differs. Every tap must keep its current logged action, extra value, share type, network behaviour and event.

Today onClick is one long if-else chain over ForwardType. The WEIBO, WEIXIN, WXCIRCLE, QQ and QZONE branches each open with the same eleven or so lines. They set a local isContainTopic flag when uicode is non-empty and equals "10000289". When the flag is set, they append a channel tag to forwardInfo.extra with "|" as the separator, or make the tag the whole extra when extra is empty. The only differences are the tag strings: "share:weibo", "share:weixin", "share:pengyouquan", "share:QQ" and "share:Qzone". The comment on the WEIBO branch even admits that the next four branches repeat the logic. That comment is an honest description of a problem, not a design.

The share step has the same shape. There are four private methods: shareWithLog, shareWithoutNetworkCheck, shareWithNetworkCheck and shareDirect. Each one returns silently when forwardInfo is null and builds a SharedObject.Builder with setType and setTopic. shareWithoutNetworkCheck and shareDirect are identical line for line. shareWithNetworkCheck only wraps the build in an isAnyNetworkConnected check with the network_error toast. shareWithLog is shareWithNetworkCheck plus setLogParam(forwardInfo.extra, uicode). The share type numbers 1, 3, 4, 5, 6, 7, 8 and 9 appear only as bare arguments at the call sites. Nothing near them says which channel a number belongs to.

I want one private share method that takes the share type plus two booleans: whether to check the network, and whether to attach log parameters. I also want one helper that performs the topic tagging for a given tag. I will name the numbers as private static final int constants and the topic code as a private String constant. Each channel branch then shrinks to one tagging call where it applies, its existing ActionUtils.saveAction line, and one share call. The branches will say what differs between channels and nothing else.

I considered going further. One option is a descriptor class per channel, listing share number, tag, network requirement and action, with onClick looking the type up in a table. The snag is the ActionUtils actions. Each channel except WEIBO constructs a different action class with the same three arguments, so a table would need a factory per entry. Without lambdas that means an anonymous class per channel, which is more code than the branches it replaces. I also can't switch on ForwardType, because I only know it is compared with == and exposes getType and name. It may not be an enum. A flat if-else chain with short branches is the honest middle ground.

Order within a branch matters and must be kept. In the WEIXIN, WXCIRCLE, QQ and QZONE branches the tag is appended before the action is built. The action receives forwardInfo.extra already carrying the tag. The helper call therefore goes first and saveAction second, exactly as now. For WEIBO, extra and uicode reach the builder through setLogParam, and the tag must already be in extra at that point. Calling the helper before share keeps that.

The unified share method reads the log uicode from forwardInfo.uicode instead of taking it as a parameter. onClick copies uicode from forwardInfo.uicode at its start, and nothing between that read and the share call touches uicode; only extra is mutated. So the value passed to setLogParam is the same string as today. setLogParam is chained after setTopic in the current code and the result is assigned to a SharedObject.Builder. Reassigning builder = builder.setLogParam(...) inside an if therefore compiles against the same signature.

The null guard stays in the unified method as an early return, as every current variant has it. In practice onClick has already dereferenced forwardInfo by the time any share runs, so this is defensive rather than load-bearing. It keeps the method safe if a later branch calls it from elsewhere.

Network behaviour must map exactly. WEIBO (via shareWithLog), QQ and QZONE check connectivity and show the network_error toast when offline. WEIXIN, WXCIRCLE and WXCOLLECTION share without checking. ALIPAY and ALIPACIRCLE go through shareDirect, which also does not check. So WEIBO passes (true, true), QQ and QZONE pass (true, false), and the other five pass (false, false). The comment on the QQ branch about which channels need a network stays true and stays with that branch.

The three notice branches post an IntValueHolder holding 0, 1 or 2. I will route them through a small postNoticeEvent method and name the three values, so the meaning of 0, 1 and 2 is attached to the value rather than only to the comment. The comment above UNSUBSCRIBE explaining that the event type is shared still holds, and so do its listed values.

The WEIBO comment about the tag and the caller's ForwardInfo moves to the helper's javadoc, where it now describes the one place the behaviour lives. The mutation stays on the caller's object, deliberately. SharedObject receives forwardInfo through setTopic and may read extra from it later. Switching to a local tagged copy could change what the share flow sees. The reorganisation keeps that behaviour exactly. The WEIBO comment about saving no ActionUtils action stays in its branch, because it is still specific to WEIBO.

Example one: uicode "10000289", extra "from:feed", tap on QQ while online. Today the QQ branch sets extra to "from:feed|share:QQ" and saves ShareToQqAction with that extra. shareWithNetworkCheck(5) then builds type 5 with the topic and shares. Under the new lines, appendTopicShareTag(uicode, "share:QQ") produces "from:feed|share:QQ", because "|" + tag is the same string. The same action is saved, and share(SHARE_TYPE_QQ, true, false) builds type 5 without log parameters. Offline, both versions show the network_error toast and skip the share. The dialog is still dismissed afterwards, because the dismiss call after the chain is untouched.

Example two: uicode "10000289", extra null, tap on WEIBO. Today extra becomes "share:weibo" and shareWithLog(1, uicode) calls setLogParam("share:weibo", "10000289"). The new path gives the same extra and the same setLogParam arguments under share type 1. For a uicode such as "10000001", neither version touches extra in any branch. The helper returns early when uicode is empty or not the topic code, which is the negation of the current condition.

The public surface is unchanged. ShareForwardDialog and VideoForwardDialog override onClick and setupViews. They cannot have called the removed private helpers, so replacing those helpers affects neither subclass. create, setForwardInfo, addType, removeType, refreshViews, addShareItems and ForwardInfo are untouched. The new constants are private.

A test should tap each type with the topic uicode and with another uicode, starting from empty extra and from non-empty extra. It should assert the resulting extra, the action class and extra handed to ActionUtils, and the share type number given to the builder. It should also check whether setLogParam was used, and pin that only WEIBO, QQ and QZONE toast and skip the share when offline. For the notice types it should assert the posted IntValueHolder values 0, 1 and 2.

@@ -84,6 +84,39 @@
     public View contentView;
 
     /**
+     * uicode of the topic page; shares started there carry a channel tag in extra.
+     */
+    private static final String TOPIC_UICODE = "10000289";
+
+    /**
+     * Share type numbers handed unchanged to SharedObject.Builder.setType, one per channel.
+     */
+    private static final int SHARE_TYPE_WEIBO = 1;
+
+    private static final int SHARE_TYPE_WEIXIN = 3;
+
+    private static final int SHARE_TYPE_WXCIRCLE = 4;
+
+    private static final int SHARE_TYPE_QQ = 5;
+
+    private static final int SHARE_TYPE_QZONE = 6;
+
+    private static final int SHARE_TYPE_WXCOLLECTION = 7;
+
+    private static final int SHARE_TYPE_ALIPAY = 8;
+
+    private static final int SHARE_TYPE_ALIPACIRCLE = 9;
+
+    /**
+     * Values held by the IntValueHolder posted for the three notice-related types.
+     */
+    private static final int NOTICE_UNSUBSCRIBE = 0;
+
+    private static final int NOTICE_OPEN = 1;
+
+    private static final int NOTICE_CLOSE = 2;
+
+    /**
      * initTypes must run before setupViews, which builds the rows from the two lists.
      */
     protected ForwardDialog(Context context, View contentView) {
@@ -226,106 +259,48 @@
                 EventBus.getDefault().post(event);
             }
             else if (type == ForwardType.WEIBO) {
-                // When uicode equals this fixed code, a share tag is appended to extra with | as
-                // separator, or becomes extra when extra is empty. The change is made on the
-                // caller's ForwardInfo, so it remains after the dialog closes; the next four
-                // branches repeat this with their own tags.
-                boolean isContainTopic = false;
-                if (!TextUtils.isEmpty(uicode) && "10000289".equals(uicode)) {
-                    isContainTopic = true;
-                }
-                if (isContainTopic) {
-                    if (!TextUtils.isEmpty(forwardInfo.extra)) {
-                        forwardInfo.extra += "|share:weibo";
-                    }
-                    else {
-                        forwardInfo.extra = "share:weibo";
-                    }
-                }
+                // The tag goes into extra before the share, so the log parameters carry it.
+                appendTopicShareTag(uicode, "share:weibo");
                 // Unlike the other channels, this branch saves no ActionUtils action; extra and
                 // uicode go to the share builder as log parameters instead.
-                shareWithLog(1, uicode);
+                share(SHARE_TYPE_WEIBO, true, true);
             }
             else if (type == ForwardType.WEIXIN) {
-                boolean isContainTopic = false;
-                if (!TextUtils.isEmpty(uicode) && "10000289".equals(uicode)) {
-                    isContainTopic = true;
-                }
-                if (isContainTopic) {
-                    if (!TextUtils.isEmpty(forwardInfo.extra)) {
-                        forwardInfo.extra += "|share:weixin";
-                    }
-                    else {
-                        forwardInfo.extra = "share:weixin";
-                    }
-                }
+                appendTopicShareTag(uicode, "share:weixin");
                 ActionUtils.saveAction(new ShareToWeixinFriendAction(oid, uicode, forwardInfo
                         .extra));
-                shareWithoutNetworkCheck(3);
+                share(SHARE_TYPE_WEIXIN, false, false);
             }
             else if (type == ForwardType.WXCIRCLE) {
-                boolean isContainTopic = false;
-                if (!TextUtils.isEmpty(uicode) && "10000289".equals(uicode)) {
-                    isContainTopic = true;
-                }
-                if (isContainTopic) {
-                    if (!TextUtils.isEmpty(forwardInfo.extra)) {
-                        forwardInfo.extra += "|share:pengyouquan";
-                    }
-                    else {
-                        forwardInfo.extra = "share:pengyouquan";
-                    }
-                }
+                appendTopicShareTag(uicode, "share:pengyouquan");
                 ActionUtils.saveAction(new ShareToMomentsAction(oid, uicode, forwardInfo.extra));
-                shareWithoutNetworkCheck(4);
+                share(SHARE_TYPE_WXCIRCLE, false, false);
             }
             else if (type == ForwardType.QQ) {
-                boolean isContainTopic = false;
-                if (!TextUtils.isEmpty(uicode) && "10000289".equals(uicode)) {
-                    isContainTopic = true;
-                }
-                if (isContainTopic) {
-                    if (!TextUtils.isEmpty(forwardInfo.extra)) {
-                        forwardInfo.extra += "|share:QQ";
-                    }
-                    else {
-                        forwardInfo.extra = "share:QQ";
-                    }
-                }
+                appendTopicShareTag(uicode, "share:QQ");
                 ActionUtils.saveAction(new ShareToQqAction(oid, uicode, forwardInfo.extra));
                 // QQ and Qzone need a connected network; the WEIXIN, WXCIRCLE and WXCOLLECTION
                 // branches share without checking.
-                shareWithNetworkCheck(5);
+                share(SHARE_TYPE_QQ, true, false);
             }
             else if (type == ForwardType.QZONE) {
-                boolean isContainTopic = false;
-                if (!TextUtils.isEmpty(uicode) && "10000289".equals(uicode)) {
-                    isContainTopic = true;
-                }
-                if (isContainTopic) {
-                    if (!TextUtils.isEmpty(forwardInfo.extra)) {
-                        forwardInfo.extra += "|share:Qzone";
-                    }
-                    else {
-                        forwardInfo.extra = "share:Qzone";
-                    }
-                }
+                appendTopicShareTag(uicode, "share:Qzone");
                 ActionUtils.saveAction(new ShareToQzoneAction(oid, uicode, forwardInfo.extra));
-                shareWithNetworkCheck(6);
+                share(SHARE_TYPE_QZONE, true, false);
             }
             else if (type == ForwardType.WXCOLLECTION) {
                 ActionUtils.saveAction(new ActionOid1191(oid, uicode, forwardInfo.extra));
-                shareWithoutNetworkCheck(7);
+                share(SHARE_TYPE_WXCOLLECTION, false, false);
             }
             else if (type == ForwardType.ALIPAY) {
                 ActionUtils.saveAction(new ObjectUicodePlainAction(oid, uicode, forwardInfo
                         .extra));
-                shareDirect(8);
+                share(SHARE_TYPE_ALIPAY, false, false);
             }
             else if (type == ForwardType.ALIPACIRCLE) {
                 ActionUtils.saveAction(new ObjectUicodeDetailAction(oid, uicode, forwardInfo
                         .extra));
-                shareDirect(9);
+                share(SHARE_TYPE_ALIPACIRCLE, false, false);
             }
             else if (type == ForwardType.COPYLINK) {
                 ActionUtils.saveAction(new OidUicodeTrackAction(oid, uicode, forwardInfo.extra));
@@ -343,16 +318,13 @@
             else if (type == ForwardType.UNSUBSCRIBE) {
                 // The three notice-related types post the same IntValueHolder event type and
                 // differ only in the held value: 0, 1 or 2.
-                IntValueHolder holder = new IntValueHolder(0);
-                EventBus.getDefault().post(holder);
+                postNoticeEvent(NOTICE_UNSUBSCRIBE);
             }
             else if (type == ForwardType.OPENNOTICE) {
-                IntValueHolder holder = new IntValueHolder(1);
-                EventBus.getDefault().post(holder);
+                postNoticeEvent(NOTICE_OPEN);
             }
             else if (type == ForwardType.CLOSENOTICE) {
-                IntValueHolder holder = new IntValueHolder(2);
-                EventBus.getDefault().post(holder);
+                postNoticeEvent(NOTICE_CLOSE);
             }
             // Runs after any branch, including types with no branch, so each click that throws
             // nothing closes the dialog.
@@ -363,65 +335,51 @@
     }
 
     /**
-     * Checks connectivity and shows a network error toast when offline; the only share variant
-     * that also passes log parameters.
-     */
-    private void shareWithLog(int shareType, String uicode) {
-        if (forwardInfo != null) {
-            if (NetworkUtils.isAnyNetworkConnected(appContext)) {
-                SharedObject.Builder builder =
-                        new SharedObject.Builder()
-                                .setType(shareType).setTopic(forwardInfo)
-                                .setLogParam(forwardInfo.extra, uicode);
-                builder.build().share(context);
-            }
-            else {
-                ToastUtils.showError(appContext, appContext.getString(R.string
-                        .network_error));
-            }
-
-        }
-    }
-
-    /**
-     * Does nothing when forwardInfo is null; the share type number goes to SharedObject unchanged.
-     */
-    private void shareWithoutNetworkCheck(int shareType) {
-        if (forwardInfo != null) {
-            SharedObject.Builder builder =
-                    new SharedObject.Builder()
-                            .setType(shareType).setTopic(forwardInfo);
-            builder.build().share(context);
-        }
-    }
-
-    /**
-     * Same as shareWithoutNetworkCheck, except that with no network connected it shows the error
-     * toast and does not share.
-     */
-    private void shareWithNetworkCheck(int shareType) {
-        if (forwardInfo != null) {
-            if (NetworkUtils.isAnyNetworkConnected(appContext)) {
-                SharedObject.Builder builder = new SharedObject.Builder().setType(shareType)
-                        .setTopic(forwardInfo);
-                builder.build().share(context);
-            }
-            else {
-                ToastUtils.showError(appContext, appContext.getString(R.string
-                        .network_error));
-            }
-        }
-    }
-
-    /**
-     * Same steps as shareWithoutNetworkCheck; used by the two ALIPAY branches.
-     */
-    private void shareDirect(int shareType) {
-        if (forwardInfo != null) {
-            SharedObject.Builder builder = new SharedObject.Builder().setType(shareType)
-                    .setTopic(forwardInfo);
-            builder.build().share(context);
-        }
+     * When uicode is the topic page code, appends tag to extra with | as separator, or makes tag
+     * the whole extra when extra is empty. The change is made on the caller's ForwardInfo, so it
+     * remains after the dialog closes.
+     */
+    private void appendTopicShareTag(String uicode, String tag) {
+        if (TextUtils.isEmpty(uicode) || !TOPIC_UICODE.equals(uicode)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(forwardInfo.extra)) {
+            forwardInfo.extra += "|" + tag;
+        }
+        else {
+            forwardInfo.extra = tag;
+        }
+    }
+
+    /**
+     * Hands forwardInfo to SharedObject under the given share type number; does nothing when
+     * forwardInfo is null. With checkNetwork and no network connected it shows the network error
+     * toast and does not share. With withLogParam, extra and uicode also go to the builder as
+     * log parameters.
+     */
+    private void share(int shareType, boolean checkNetwork, boolean withLogParam) {
+        if (forwardInfo == null) {
+            return;
+        }
+        if (checkNetwork && !NetworkUtils.isAnyNetworkConnected(appContext)) {
+            ToastUtils.showError(appContext, appContext.getString(R.string
+                    .network_error));
+            return;
+        }
+        SharedObject.Builder builder = new SharedObject.Builder().setType(shareType)
+                .setTopic(forwardInfo);
+        if (withLogParam) {
+            builder = builder.setLogParam(forwardInfo.extra, forwardInfo.uicode);
+        }
+        builder.build().share(context);
+    }
+
+    /**
+     * Posts an IntValueHolder carrying one of the notice values.
+     */
+    private void postNoticeEvent(int value) {
+        IntValueHolder holder = new IntValueHolder(value);
+        EventBus.getDefault().post(holder);
     }
 
     /**
